The sale-line detail dialog builds its "USD" amount labels by repeating the same small-prefix markup and `Html.fromHtml` call for price, total, unit cost and margin. It also runs three near-identical comparisons to colour the account label. Any change to the prefix or the account colours currently has to be made in several places. Fold these into single definitions, keeping what the dialog displays exactly as it is today.

In `showDetails` the string `"<small><small>USD </small></small>"` is concatenated with `StringHelper.formatAmount(...)` and passed to `Html.fromHtml` four times. This happens for the line price, the order subtotal, the unit cost and the margin. The account label has the same kind of repetition. Three `if` statements each call `mPedido.getCuenta().compareTo(...)` against "C1", "C2" and "C3", and each repeats `tvCuenta.setTextColor(mActivity.getResources().getColor(...))` with a different colour resource. The logic is simple, but it is spelled out seven times. Changing the prefix styling, or adding a fourth account type, means touching every copy and hoping none is missed.

For the amounts I want one private method that takes an already formatted amount and returns the styled text. The callers keep calling `StringHelper.formatAmount` themselves. That way I don't need to know or assume the types returned by `getPrecio_total`, `getSubtotal`, `getCosto` or `getGanancia`. Each still goes into `formatAmount` exactly as it does now. The method returns `CharSequence` rather than `Spanned`, so no new import is needed and `setText` accepts it unchanged. I leave `getUSDHtmlBalance` alone. It uses a different prefix with a non-breaking space and returns a raw string, so merging it would change its output.

For the account colour I want one method that maps the account string to a colour resource id, with 0 meaning "no colour". `showDetails` then makes a single `setTextColor` call, and only when the id is non-zero. Zero is never a valid resource id, so it is a safe sentinel. I use a `switch` on the string rather than `equals` checks on purpose. A string switch matches exactly and case-sensitively, which is the same as `compareTo(...)==0`. It also throws a `NullPointerException` on a null account, just as the current `compareTo` calls do. Using `"C1".equals(cuenta)` would quietly swallow a null, and that changes behaviour. I keep the comment about exact, case-sensitive matches next to the call, because it is still true.

Example: with account "C2", the current code skips the first and third `if` and applies `account_type_c2`. The new code returns `R.color.account_type_c2` from the switch and applies it once, with the same result. With "c1" neither version matches, the new method returns 0, and the layout's default colour stays. A price that formats to "1,500.00" still renders as a doubly shrunken "USD " followed by "1,500.00", because the markup string is identical, just defined in one place. The explanatory comment about the nested small tags moves onto the new method.

Nothing else in the dialog changes. The permission check, the hidden or visible rows, the percentage text and its parsed colour all stay as they are. The constructor signature is untouched, so the adapter that builds the dialog from an activity, a `DetalleVentas` and a `PedidoProducto` is unaffected. A test should check that the four amount views show the same styled text as before. It should also check that tvCuenta gets the C1, C2 and C3 colours only on exact matches.

@@ -113,19 +113,16 @@
         // so "3.00" with unit "kg" becomes "3 kg". A quantity with no dot is shown whole.
         String[] cantidad = mDetalle.getCantidad().split("\\.");
         tvCantidad.setText(cantidad[0] + " "+mDetalle.getMedida());
-        // The two nested small tags shrink the "USD " prefix relative to the formatted amount;
-        // Html.fromHtml turns the markup into styled text.
-        tvPrecio.setText(Html.fromHtml("<small><small>USD </small></small>"+StringHelper.formatAmount(mDetalle.getPrecio_total())));
+        tvPrecio.setText(usdHtml(StringHelper.formatAmount(mDetalle.getPrecio_total())));
         tvCuenta.setText(mPedido.getCuenta());
         // Only exact, case-sensitive matches of C1, C2 or C3 get an account colour, so "c1" or any
         // other value keeps the layout's default text colour.
-        if(mPedido.getCuenta().compareTo("C1")==0) tvCuenta.setTextColor(mActivity.getResources().getColor(R.color.account_type_c1));
-        if(mPedido.getCuenta().compareTo("C2")==0) tvCuenta.setTextColor(mActivity.getResources().getColor(R.color.account_type_c2));
-        if(mPedido.getCuenta().compareTo("C3")==0) tvCuenta.setTextColor(mActivity.getResources().getColor(R.color.account_type_c3));
+        int cuentaColor = getCuentaColorRes(mPedido.getCuenta());
+        if(cuentaColor != 0) tvCuenta.setTextColor(mActivity.getResources().getColor(cuentaColor));
 
         // The total comes from the order's subtotal, not from this line's price, so it can differ
         // from tvPrecio when the order has several lines.
-        tvTotal.setText(Html.fromHtml("<small><small>USD </small></small>"+StringHelper.formatAmount(mPedido.getSubtotal())));
+        tvTotal.setText(usdHtml(StringHelper.formatAmount(mPedido.getSubtotal())));
 
         // The cost rows are hidden only when a permission object exists and productos_costo equals
         // "0", ignoring case. If getUserPermission returns null, the rows are shown.
@@ -139,12 +136,33 @@
             rowMargenGanancia.setVisibility(View.VISIBLE);
             rowPorcentaje.setVisibility(View.VISIBLE);
 
-            tvCostoUnitario.setText(Html.fromHtml("<small><small>USD </small></small>"+StringHelper.formatAmount(mDetalle.getCosto())));
-            tvMargenGanancia.setText(Html.fromHtml("<small><small>USD </small></small>"+StringHelper.formatAmount(mDetalle.getGanancia())));
+            tvCostoUnitario.setText(usdHtml(StringHelper.formatAmount(mDetalle.getCosto())));
+            tvMargenGanancia.setText(usdHtml(StringHelper.formatAmount(mDetalle.getGanancia())));
             tvPorcentaje.setText(mDetalle.getPorcentaje_ganancia()+"%");
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // color_ganancia must be a form it accepts, such as "#RRGGBB" or a named colour.
             tvPorcentaje.setTextColor(Color.parseColor(mDetalle.getColor_ganancia()));
+        }
+    }
+
+    /**
+     * The two nested small tags shrink the "USD " prefix relative to the formatted amount;
+     * Html.fromHtml turns the markup into styled text.
+     */
+    private CharSequence usdHtml(String formattedAmount){
+        return Html.fromHtml("<small><small>USD </small></small>"+formattedAmount);
+    }
+
+    /**
+     * Returns the colour resource for an exact, case-sensitive C1, C2 or C3 account, or 0 when
+     * the account has no colour of its own. A null account throws, as the string switch does.
+     */
+    private int getCuentaColorRes(String cuenta){
+        switch (cuenta){
+            case "C1": return R.color.account_type_c1;
+            case "C2": return R.color.account_type_c2;
+            case "C3": return R.color.account_type_c3;
+            default: return 0;
         }
     }
 
